The binding for the home screen checks five required child views, and each check repeats the same three steps: set the id, look the view up, break out if it is null. All of this sits inside a labeled block, and a shared mutable id carries the failing id out of it. The result is long and easy to get wrong when a view is added or reordered. The lookup and the missing-view error should be written once, and each required view should read as a single line. The error messages, the order of checks, the exception types and the public fields and constructor must not change.

Today bind declares an int id, opens a labeled block named missingId, and then runs the same pattern five times. It assigns a resource id to id, calls ViewFinder.findChildViewById with that id and rootView, casts the result where a type is expected, and breaks out of the block if the result is null. If all five lookups succeed, the method returns a new HomeBinding from inside the block. If any lookup fails, control falls to the two lines after the block. Those lines turn the id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The error path depends on id still holding the value of the last assignment when the break happens. That only holds because every lookup is preceded by its own assignment. If someone adds a view and forgets the assignment, or reuses a literal id in the lookup call, the wrong name ends up in the exception and nothing catches it. The labeled block and the local String that shadows the label name also make a fairly simple method harder to read.

I want a small private static helper that takes the id and the root. It calls ViewFinder.findChildViewById and, if the result is null, builds the same message from getResourceName and throws NullPointerException right there. Otherwise it returns the view. bind then becomes five straight assignments followed by the return. The id is passed directly to the helper, so the id that is looked up and the id that is reported can no longer drift apart. The mutable local and the labeled block both go away.

One option is to loop over an array of ids. I don't take it, because the five views have different static types and two of them are kept as fields. A loop would need casts or index lookups afterwards, and it would lose the per-view comments that explain why bottom_container, divider_line and spacer are required but not stored. A helper per call keeps each line self-describing and keeps those comments next to the views they describe.

The casts need care. Today bottom_container is cast to LinearLayout, home_tab_layout to TabLayout, home_viewpager to ViewPager2 and spacer to Space, while divider_line is held as a plain View. A cast of null succeeds, so a missing view reaches the null check. A present view of the wrong type fails with ClassCastException at that lookup. In the new form the helper throws on null before any cast runs, and a non-null view of the wrong type still fails the cast at the same step. Both outcomes and their order are kept. So I keep every cast, including the ones on views that are not stored. Dropping the LinearLayout or Space cast would quietly stop rejecting a wrongly typed view, which is a behaviour change this refactor is not meant to make. The divider comment, which says that view is taken without a cast, stays accurate.

The root cast to ConstraintLayout stays on the return line after all five lookups. The comment above it, saying a root of the wrong type fails with ClassCastException rather than the missing-id error, remains true. The error text is built exactly as before, with the same string and the same concat call, and getResourceName still runs only on the failure path. The exception type stays NullPointerException. The order of checks stays bottom_container, divider_line, home_tab_layout, home_viewpager, spacer, so when several views are missing the first one in that order is still the one named.

An example: a root that has every child except home_viewpager. Today the first three lookups pass, id is set to R.id.home_viewpager, the lookup returns null, and the code breaks out. The exception then reads "Missing required view with ID: " followed by the resource name of home_viewpager. With the helper, the first three calls return their views. The fourth call finds nothing and throws the same NullPointerException with the same text, and spacer is never looked up, as before. A complete layout gives a HomeBinding whose tabLayout and viewPager are the same objects either way.

The header comment of the class describes the old mechanism: breaking out of the labeled block with id still set. That sentence becomes false, so I rewrite it to say that a missing child throws NullPointerException naming its id and that no later id is tried. The public surface does not change. The rootView, tabLayout and viewPager fields, the constructor, getRoot and the signature of bind all stay the same, so the activity that calls bind and then reads tabLayout and viewPager compiles and behaves as before. The helper is private and does not add to that surface.

There is a small question about the return type of ViewFinder.findChildViewById. The current code assigns it to a plain View local without a cast, so holding it as View inside the helper is safe whether it returns View or a generic subtype. The unused locals bottomContainer, dividerLine and spacer remain. Java does not allow a bare cast as a statement, and the typed assignment is what carries the type check.

A test should pin down three things. With each of the five ids removed in turn, the message must name that id. With two ids removed, the message must name the earlier one in the order above. A wrongly typed bottom_container or spacer must still raise ClassCastException, and a non-ConstraintLayout root with all children present must fail with ClassCastException rather than the missing-id error.

@@ -1,8 +1,7 @@
 /*
  * Binds the home screen layout by checking five child ids under a ConstraintLayout root, then
- * keeps only the tab layout and the view pager as fields. When a lookup returns null, the code
- * breaks out of the labeled block with id still set, and bind throws NullPointerException naming
- * that id.
+ * keeps only the tab layout and the view pager as fields. When a lookup returns null, bind throws
+ * NullPointerException naming that id, and no later id is tried.
  */
 package app.binding;
 
@@ -44,48 +43,34 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bottom_container is required but not kept. If it is missing, the error names it before any
-      // later id is tried.
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // bottom_container is required but not kept. If it is missing, the error names it before any
+    // later id is tried.
+    LinearLayout bottomContainer = (LinearLayout) requireChild(R.id.bottom_container, rootView);
 
-      id = R.id.divider_line;
-      // divider_line is fetched as a plain View with no cast, so a view of any type with that id
-      // satisfies the check. It is required but not stored.
-      View dividerLine = ViewFinder.findChildViewById(id, rootView);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // divider_line is fetched as a plain View with no cast, so a view of any type with that id
+    // satisfies the check. It is required but not stored.
+    View dividerLine = requireChild(R.id.divider_line, rootView);
 
-      id = R.id.home_tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireChild(R.id.home_tab_layout, rootView);
 
-      id = R.id.home_viewpager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = (ViewPager2) requireChild(R.id.home_viewpager, rootView);
 
-      // spacer must exist for bind to succeed, even though the binding drops it.
-      id = R.id.spacer;
-      Space spacer = (Space) ViewFinder.findChildViewById(id, rootView);
-      if (spacer == null) {
-        break missingId;
-      }
+    // spacer must exist for bind to succeed, even though the binding drops it.
+    Space spacer = (Space) requireChild(R.id.spacer, rootView);
 
-      // The root is cast only after all five lookups succeed, so a root of the wrong type fails
-      // with ClassCastException, not the missing-id error.
-      return new HomeBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    // The root is cast only after all five lookups succeed, so a root of the wrong type fails
+    // with ClassCastException, not the missing-id error.
+    return new HomeBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
+
+  // Looks up one required child and throws NullPointerException naming its id when it is absent.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
